A contact holds a name, a remark and a spelling, but it offers no way to test them against what a user types into a search box. Each list would need its own matching rules and could not tell which text to highlight.

Let a contact be checked against a keyword, ignoring case and surrounding spaces: the remark first, then the name, then the start of the spelling. A blank keyword accepts everyone. After a hit, callers can read which text matched and where. That information must survive parcelling, never outlive a change to the matched text, and stay out of the database.

The entity carries three strings a person might search by: usrName, userRemark and mSpellName. Today each has a plain getter and setter and nothing relates them to a typed keyword. A screen that wants to filter contacts has to pull all three out, decide their priority, handle nulls and case, and then work out separately which one to highlight. The rule for whether a contact matches belongs next to the strings it reads, so I want it here.

There is already a precedent for display-only state on this class. The mItemType field is marked @Transient, so greenDAO leaves it out of the table, and it still travels through the parcel as an ordinal. The outcome of a keyword check is the same sort of thing: useful to the row being drawn, meaningless to the database. I follow that pattern with three more @Transient fields: which text matched, where the hit starts, and where it ends. The stored columns stay as they are, so no schema migration is involved.

The alternative is a method that only returns a boolean. That is enough to filter, but the row would then have to repeat the search to know what to colour, and the two searches could disagree. Returning a separate result object is cleaner in theory, but an adapter that holds a list of contacts would need a parallel list of results. Keeping the outcome on the entity suits the way the item type is already kept there.

For the location of the hit I use a small nested enum, MatchField, with NONE, NAME, REMARK and SPELL. NONE is the initial value, so a contact that has never been searched reports no hit, with a start and end of zero. The field is never set to null, which means the parcel code can write its ordinal directly and does not need the minus-one convention that mItemType uses.

The order is remark, name, spelling. A remark is what the user chose to call this person, and a list probably shows it in preference to the account name, so a hit there is the most helpful one to report. The spelling comes last because it is probably never drawn as it stands; it exists so that a contact can be reached by typing letters. The comparator elsewhere in the program reads getMSpellName for ordering, which fits that role.

The name and the remark match anywhere in the text, but the spelling matches only from its start. If a spelling could match anywhere, a single vowel would accept a large share of any contact list and typing one letter would hardly filter at all. Anchoring it at the start gives the behaviour people expect of an alphabetical list. The price is that a given name in the middle of the spelling is not found by its letters alone, and I accept that for now.

Take a contact with the name "Wang Lei", the remark "Lily" and the spelling "wanglei". Under the present lines the best a caller can do is something like getUserRemark().contains("LI"), which is false because of case. Under the new lines matchKeyword(" LI ") trims the keyword to "LI", finds it at the start of "Lily" and returns true with REMARK, start 0 and end 2.

With the same contact, "lei" does not occur in the remark but does occur in the name, so the result is NAME with start 5 and end 8. The keyword "wangl" is longer than the remark and is broken by the space in the name, so it falls through to the spelling and gives SPELL with 0 and 5. The keyword "anglei" sits inside the spelling but not at its start, and it is absent from the other two, so the answer is false and the state is back to NONE.

I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then an offset found in the lowered copy no longer points at the right place in the original. Comparing in place keeps the start and end valid for the very string the getter returns, which is what a highlight span needs.

Null and blank input need a decision. Any of the three strings may be null: the activity that builds a bare UsrInfoDb and sets only the remark is one such case, and the DAO passes null for an empty spelling column. A null text simply does not match. A null or blank keyword means the user has typed nothing yet, so every contact is accepted, but with NONE, because there is nothing to highlight. Each check clears the earlier outcome first, so a failed search never leaves an old highlight behind.

Offsets become dangerous once the text changes. If "Wang Lei" matched at 5 to 8 and setUsrName then stores "Al", a span built from those offsets runs past the end of the string. The setters are the place to prevent that, and they are really used this way: the code that copies server data onto an entity calls setUsrName and setUserRemark, and the DAO calls setMSpellName when it fills one. Each of the three setters therefore drops the outcome, but only if the hit was in its own text, so a changed remark does not wipe a valid highlight in the name.

The setters do not compare the old and new values before dropping the hit. Setting an identical name therefore also clears a name highlight, and so, probably, does reloading the entity from the database. That errs towards a missing highlight until the next search instead of a wrong one, and it keeps the setters to one extra call. What they store is the same as before, so existing callers get the values they get now.

The parcel needs both halves changed together. I write the ordinal, the start and the end after mSpellName, which is the last value written today, and read them in the same order after mSpellName is read. The earlier values keep their positions. One instance holds only its latest search, so two lists that share an entity and search separately would overwrite each other's highlight; the item type has the same limit already, and the boolean each caller receives is still right for its own keyword.

A test should pin the priority with a contact whose remark and name both contain the keyword, and the four keywords from the examples above with their exact offsets. It should check that null and blank keywords return true with NONE, that a failed search after a successful one resets everything, and that changing the matched text clears the hit while changing another leaves it. A parcel round trip after a name hit should return NAME, 5 and 8. The format of the spelling still has to be checked: if it contains separators between syllables, a keyword typed without them will not match.

@@ -41,6 +41,17 @@
     private List<GroupInfoDb> usrGroups;
     @Transient
     private AddressAdapter.ItemType mItemType = AddressAdapter.ItemType.CONTACT;//用于显示不区分类型
+    @Transient
+    private MatchField mMatchField = MatchField.NONE;
+    @Transient
+    private int mMatchStart;
+    @Transient
+    private int mMatchEnd;
+
+    /** The text in which the last keyword search found its hit. */
+    public enum MatchField {
+        NONE, NAME, REMARK, SPELL
+    }
 
     @Generated(hash = 2128615199)
     public UsrInfoDb(long usrId, String usrName, String usrHeaderImageUrl, long usrDepartmentId,
@@ -88,6 +99,7 @@
     }
 
     public void setUsrName(String usrName) {
+        clearMatchIn(MatchField.NAME);
         this.usrName = usrName;
     }
 
@@ -120,6 +132,7 @@
     }
 
     public void setUserRemark(String userRemark) {
+        clearMatchIn(MatchField.REMARK);
         this.userRemark = userRemark;
     }
 
@@ -139,6 +152,7 @@
     }
 
     public void setMSpellName(String mSpellName) {
+        clearMatchIn(MatchField.SPELL);
         this.mSpellName = mSpellName;
     }
 
@@ -151,6 +165,73 @@
     }
 
     private String mSpellName;
+
+    /**
+     * Checks this contact against a search keyword, ignoring case and surrounding spaces.
+     * The remark is tried first, then the name, then the start of the spelling.
+     * The hit can be read afterwards from {@link #getMatchField()}, {@link #getMatchStart()}
+     * and {@link #getMatchEnd()}.
+     *
+     * @return true if the contact matches; a null or blank keyword matches every contact
+     */
+    public boolean matchKeyword(String keyword) {
+        clearMatch();
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        return findKey(MatchField.REMARK, userRemark, key, false)
+                || findKey(MatchField.NAME, usrName, key, false)
+                || findKey(MatchField.SPELL, mSpellName, key, true);
+    }
+
+    /** Text hit by the last keyword search, {@link MatchField#NONE} if there is no hit. */
+    public MatchField getMatchField() {
+        return mMatchField;
+    }
+
+    /** Index of the first matched character in the matched text. */
+    public int getMatchStart() {
+        return mMatchStart;
+    }
+
+    /** Index after the last matched character in the matched text. */
+    public int getMatchEnd() {
+        return mMatchEnd;
+    }
+
+    private boolean findKey(MatchField field, String text, String key, boolean prefixOnly) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - key.length();
+        if (prefixOnly) {
+            lastStart = Math.min(lastStart, 0);
+        }
+        for (int start = 0; start <= lastStart; start++) {
+            // compared in place, so the indexes stay valid for the original text
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                mMatchField = field;
+                mMatchStart = start;
+                mMatchEnd = start + key.length();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the hit if it lies in the given text, whose indexes are about to become stale. */
+    private void clearMatchIn(MatchField field) {
+        if (mMatchField == field) {
+            clearMatch();
+        }
+    }
+
+    private void clearMatch() {
+        mMatchField = MatchField.NONE;
+        mMatchStart = 0;
+        mMatchEnd = 0;
+    }
 
     /** Used for active entity operations. */
     @Generated(hash = 1489992396)
@@ -281,6 +362,9 @@
         int tmpMItemType = in.readInt();
         mItemType = tmpMItemType == -1 ? null : AddressAdapter.ItemType.values()[tmpMItemType];
         mSpellName = in.readString();
+        mMatchField = MatchField.values()[in.readInt()];
+        mMatchStart = in.readInt();
+        mMatchEnd = in.readInt();
     }
 
     @Override
@@ -301,6 +385,9 @@
         dest.writeTypedList(usrGroups);
         dest.writeInt(this.mItemType == null ? -1 : this.mItemType.ordinal());
         dest.writeString(mSpellName);
+        dest.writeInt(mMatchField.ordinal());
+        dest.writeInt(mMatchStart);
+        dest.writeInt(mMatchEnd);
     }
 
     @SuppressWarnings("unused")
